The slowest animation speed today is "Smooth". Users who find the config screen's transitions too quick have no slower choice. Add a slower "Relaxed" speed, reachable by cycling like the others. Speed indices that are already saved must keep their current meaning.

Animation speed is an index into `ANIM_SPEEDS`, which holds "Smooth", "Snappy" and "Instant". `getAnimSpeedMultiplier` maps that index to 1f, 0.6f or 0.001f, and every duration helper multiplies a base time by that factor. No index gives a factor above 1, so the open animation can never run longer than its base 300 ms, the close animation never longer than 220 ms, and so on. Adding a slower tier only needs another label and another case in the multiplier switch.

The new entry goes at the end of the array, not before "Smooth". The index is probably persisted or restored through `setAnimSpeedIndex`. Putting the new entry first would shift every stored value: a saved 0 would suddenly mean the new speed. Appending keeps 0, 1 and 2 meaning what they mean now. The cost is the cycle order. Cycling forward from "Instant" now reaches "Relaxed" before it wraps to "Smooth". Cycling is already a ring, so one more stop is acceptable. The caller steps forward or backward with `cycleAnimSpeed(raise ? 1 : -1)`, so the new speed is reached without any caller change. The label comes from `getAnimSpeedLabel`, so the settings line shows "Relaxed" automatically.

Each change has a side effect to handle. `setAnimSpeedIndex` clamps to `ANIM_SPEEDS.length - 1`, so it accepts 3 once the array grows. The comment in `cycleAnimSpeed` says index 0 with step -1 becomes 2. With four entries, `floorMod(-1, 4)` is 3, so that comment has to change. The index comments that list 0..2 also need the new entry. The Instant comment in the switch stays true.

Take a Relaxed factor of 1.5f. `getOpenAnimMs` gives (int)(300 × 1.5) = 450 instead of 300 under Smooth. `getCloseAnimMs` gives 330 instead of 220, and `getPillarRemovalAnimMs` gives 390. A test should pin down four things. Cycling forward from index 2 lands on 3, and backward from 0 also lands on 3. `setAnimSpeedIndex(7)` clamps to 3. The multiplier at index 3 yields those durations. Indices 0–2 must keep returning 1f, 0.6f and 0.001f.

@@ -22,12 +22,13 @@
 
     // Animation speed state
 
-    public static final String[] ANIM_SPEEDS = {"Smooth", "Snappy", "Instant"};
-
-    /** Current animation speed index (0=Smooth, 1=Snappy, 2=Instant). */
+    // "Relaxed" is appended rather than placed first so existing saved indices keep their meaning.
+    public static final String[] ANIM_SPEEDS = {"Smooth", "Snappy", "Instant", "Relaxed"};
+
+    /** Current animation speed index (0=Smooth, 1=Snappy, 2=Instant, 3=Relaxed). */
     private static int animSpeedIndex = 0;
 
-    /** Gets the current animation speed index (0=Smooth, 1=Snappy, 2=Instant). */
+    /** Gets the current animation speed index (0=Smooth, 1=Snappy, 2=Instant, 3=Relaxed). */
     public static int getAnimSpeedIndex() { return animSpeedIndex; }
 
     /** Sets the animation speed index, clamped to valid range. */
@@ -38,7 +39,7 @@
 
     /** Cycles the animation speed by the given step (positive=forward, negative=backward). */
     public static void cycleAnimSpeed(int step) {
-        // floorMod keeps negative steps in range: index 0 with step -1 becomes 2.
+        // floorMod keeps negative steps in range: index 0 with step -1 becomes 3 (Relaxed).
         animSpeedIndex = Math.floorMod(animSpeedIndex + step, ANIM_SPEEDS.length);
     }
 
@@ -51,6 +52,8 @@
             // Instant is a tiny factor rather than zero; every duration helper then floors to 0
             // and is raised to 1 ms, so callers never divide by zero.
             case 2 -> 0.001f;
+            // Relaxed stretches every base duration by half again (e.g. open 300ms -> 450ms).
+            case 3 -> 1.5f;
             default -> 1f;
         };
     }
